The QQ login code is harder to read than it should be: starting a login sits inside nested conditions, and the reply handler tests for a null that cannot occur there. Make both checks plain, so the sign-in rules are easy to follow, with behaviour unchanged.

QQLogin creates a Tencent instance and then puts everything else inside a check that the instance is not null. The real rule is in the two inner conditions: log out a session that is still valid, then start a login only if the session now reads as invalid. The outer condition only says that nothing can happen without an instance, yet it pushes that rule a level deeper. In the listener, the condition on the reply tests jsonResponse for null right after the cast. The early return just above that cast is there for a null response, as I read it, and casting a non-null object never yields null, so the first half of the condition is always true and hides the only question that matters, whether ret is 0.

I turn the missing instance into an early return, the same shape the listener already uses above its cast, and leave the two session checks as siblings below it. It is tempting to fold them into an if/else, but that would be wrong: with a valid session the tap would only log out, and the user would have to tap again. The second isSessionValid call has to run after the logout, so it stays a separate question. In the listener I keep only the ret comparison.

Take an instance whose session is valid and becomes invalid on logout: today logout runs, then login runs with a new BaseUiListener, and the same two calls follow in the new form. If createInstance gives null, neither form calls anything. A reply with ret 0 enters the block that reads openid both ways, and one with ret 1 skips it both ways. A reply lacking ret also enters, since optInt falls back to 0.

No caller has anything to adapt to. A test should pin the order of logout before login, no login while the session still reads as valid, and silence when there is no instance.

@@ -268,14 +268,15 @@
 		// A new instance is made on every tap; an already valid session is logged out first, and
 		// login starts only if the session then reads as invalid.
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
-        if (mTencent != null) {
-            if (mTencent.isSessionValid()) {
-                mTencent.logout(getApplicationContext());
-            }
-            if (!mTencent.isSessionValid()) {
-                mTententListener = new BaseUiListener();
-                mTencent.login(this, "get_simple_userinfo", mTententListener);
-            }
+        if (mTencent == null) {
+            return;
+        }
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(getApplicationContext());
+        }
+        if (!mTencent.isSessionValid()) {
+            mTententListener = new BaseUiListener();
+            mTencent.login(this, "get_simple_userinfo", mTententListener);
         }
 	}
 	
@@ -291,7 +292,7 @@
                 return;  
             }  
             JSONObject jsonResponse = (JSONObject) response;  
-            if (null != jsonResponse && jsonResponse.optInt("ret") == 0) {
+            if (jsonResponse.optInt("ret") == 0) {
                 String openid = jsonResponse.optString("openid");  
                 String accessToken = jsonResponse.optString("access_token");  
                 int expires_in = jsonResponse.optInt("expires_in");
